The push service keeps every payload it receives until the worker hands it on. While no listener has registered yet, or while the service is stopped and a new payload only starts a worker that exits at once, nothing ever takes payloads out of the queue. A burst of pushes in that state piles up without bound and is later delivered in full, mostly stale. Callers need a way to cap how many payloads may wait, keeping the newest, and to see how many are waiting and how many were dropped. With no cap set, nothing changes.

Today addMsg appends every non-null payload to msgQueue and calls startQueue. The worker takes a payload off the front only while isRunning is true and hasListener() returns true. Otherwise it sleeps for a second and checks again. The field comment on isRunning already admits that addMsg can start a thread while the flag is false, and that such a thread's loop ends at once and leaves the payload queued. The worker comment admits the same thing for the case where no listener has ever registered. So there are two ordinary states in which payloads only ever pile up: before the first regListener call, and after stopMsgService. A ConcurrentLinkedDeque has no capacity, so the backlog grows with every push the SDK delivers in those states.

When delivery resumes, the worker drains the whole backlog in arrival order. For payloads that carry next_time, which are parsed as PushB, an old one is probably superseded by a newer one. Replaying all of them is wasted work at best and a flood of outdated notifications at worst. What I want is an opt-in bound on the number of waiting payloads. When a new payload pushes the queue past the bound, the oldest ones are evicted and the newest are kept.

I choose to evict from the front and not to refuse the incoming payload. The queue is consumed from the front, so the front holds the oldest and least relevant data, and newest-wins fits a push channel. A blocking deque with a fixed capacity would reject the newcomer instead, and it would also change the field's type for no gain. Another option is to clear the queue in stopMsgService. That would change what happens on a stop/start cycle for everyone, including callers who rely on payloads received while stopped still being delivered after startMsgService. A limit that defaults to "no limit" leaves every current caller's behaviour exactly as it is.

The limit is a volatile int, maxPending, with 0 as the default. Any value of 0 or less means unbounded. It is volatile because setMaxPendingMessages is probably called from the main thread, while addMsg runs on whatever thread the push SDK calls message on. The setter stores the value and trims immediately. Lowering the limit on a long queue therefore takes effect at once, not at the next arrival. A getter returns the current limit. getPendingMessageCount exposes msgQueue.size(), so a caller or a test can see the backlog. getDroppedMessageCount reports how many payloads the limit has discarded since the instance was created.

The trimming lives in one private synchronized method, trimQueue. It reads maxPending into a local once and returns when the value is 0 or less. Otherwise it calls pollFirst while the size exceeds the limit, counts each drop, and logs the dropped text under MLog.debug in the same way addMsg logs arrivals. pollFirst returns null on an empty deque, so the loop also stops if the worker emptied the queue in the meantime. Making the method synchronized keeps the setter and addMsg from trimming at the same moment. Without that, both could see the same oversized queue and each drop one.

Trimming from the front opens a race with the worker. The worker checks msgQueue.size() > 0 and then takes the first element. Between those two steps a trim can take that element, and on a queue of size one it leaves the deque empty. With the current removeFirst that throws NoSuchElementException. The broad catch would swallow it, but it would print a stack trace in debug builds for something that is not an error. So the worker switches to pollFirst and goes straight back to the loop condition when it gets null. A continue inside the try is fine there because nothing needs cleaning up.

The worker can also shrink the queue while a trim is in progress. For example, the trim sees four payloads against a limit of three, the worker then takes one, and the trim still polls one. The queue ends at two and one payload more than strictly needed is dropped. I accept that. The guarantee I document is an upper bound on the waiting payloads, not an exact count, and the race needs the worker and an arrival to interleave at the very edge of the limit.

In addMsg the new payload is always added first and the trim runs afterwards. The payload that just arrived therefore survives even when the limit is 1. The call to startQueue stays after the trim, as before. Trimming does not touch isRunning or thread, so the existing worker lifecycle is untouched.

Here is an example with a limit of 2, no listener registered, and payloads A, B and C arriving in that order. Under the present lines the queue ends as A, B, C and all three are delivered once a listener registers. Under the new lines, adding C makes the size 3, which is greater than 2. A is polled and counted, so the queue ends as B, C with a pending count of 2 and a dropped count of 1. With the default limit of 0 the same sequence gives A, B, C and a dropped count of 0, the same as today.

A second example: ten payloads are waiting after stopMsgService, and then setMaxPendingMessages(3) is called. Before anything else arrives, the setter's trim removes the seven oldest, leaving the last three and a dropped count of 7. Calling the setter with 0 afterwards removes the bound but brings nothing back. Dropped payloads are gone for good, which the setter's comment states.

Several comments become incomplete and need mending. The header comment describes the queue as simply holding payloads, so it gets a sentence about the optional limit. The msgQueue comment says the queue is emptied from the front by the worker, and now the trim also takes from the front. The isRunning comment says a payload is left queued, which now holds only up to the limit. The worker comment about payloads staying queued before the first listener needs the same qualification. The catch comment still holds, since a payload taken by pollFirst has left the queue just as one taken by removeFirst did.

None of this touches the callers I know of. The application start-up registers MsgNotifier and calls startMsgService, and the test class calls cid, regListener, unRegListener, stopMsgService and startMsgService. Their signatures and results stay as they are, and no new call is required. The classification by the next_time text search and the receiver uid check are untouched, so anything that reaches the worker is handled exactly as before.

A test should pin down several things. With no limit set, every payload remains pending while no listener is registered. With a limit of 2 and three payloads, the pending count is 2 and the dropped count is 1, and once a listener registers the first payload delivered is the second one sent. Lowering the limit trims at once. A limit of 0 or a negative one disables trimming. Because MsgPush is a process-wide singleton whose queue and counter outlive each test, the tests should reset the limit to 0 afterwards. They should also compare dropped counts as differences rather than absolute values.

One thing I still want to check is whether any code path adds to msgQueue other than addMsg. As far as I can tell, message(byte[]) is the only entry point and it goes through addMsg. If that holds, the bound is enforced at every insertion and the setter covers the one case where the limit changes without an insertion.

@@ -4,7 +4,8 @@
  * payload as a PushB when its text contains a next_time key and as a NotifiesItemB otherwise, and
  * hands it to listeners only when its receiver uid matches the current local user. startMsgService
  * initializes the push SDK and starts the worker; stopMsgService stops the SDK and interrupts the
- * worker. The last client id is kept so that listeners registering later still receive it.
+ * worker. The last client id is kept so that listeners registering later still receive it. An
+ * optional limit on pending payloads discards the oldest ones when the queue grows past it.
  */
 package com.app.msg;
 
@@ -32,20 +33,30 @@
 
     /**
      * Filled by addMsg from the push callback and emptied from the front by the worker, so
-     * payloads are handled in arrival order.
+     * payloads are handled in arrival order. When maxPending is set, trimQueue also removes the
+     * oldest entries from the front.
      */
     private ConcurrentLinkedDeque<byte[]> msgQueue = null;
     private Thread thread               = null;
     private Gson gson                   = null;
     /**
      * Controls the worker loop; addMsg can start a thread while this is false, and that thread's
-     * loop exits at once, leaving the payload queued.
+     * loop exits at once, leaving the payload queued (subject to maxPending).
      */
     private boolean isRunning           = false;
     /**
      * Empty until the SDK reports a client id; regListener replays it only when it is non-empty.
      */
     private String cid                  ="";
+    /**
+     * Upper bound on payloads waiting in msgQueue; 0 or less means no bound. When a new payload
+     * takes the queue over the bound, the oldest payloads are dropped first.
+     */
+    private volatile int maxPending     = 0;
+    /**
+     * Number of payloads discarded because of maxPending since this instance was created.
+     */
+    private volatile int droppedCount   = 0;
     private IUserController userController;
 
     private MsgPush() {
@@ -59,6 +70,34 @@
             _instance = new MsgPush();
         }
         return _instance;
+    }
+
+    /**
+     * Limits how many payloads may wait in the queue, for example while no listener has registered
+     * or while the service is stopped. When the limit is exceeded the oldest payloads are
+     * discarded for good. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPending = max;
+        trimQueue();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPending;
+    }
+
+    /**
+     * Number of payloads received but not yet taken by the worker.
+     */
+    public int getPendingMessageCount() {
+        return msgQueue.size();
+    }
+
+    /**
+     * Number of payloads discarded because the pending limit was exceeded.
+     */
+    public int getDroppedMessageCount() {
+        return droppedCount;
     }
 
     @Override
@@ -123,9 +162,32 @@
                 MLog.i("messageManager addMsg", new String(msg));
             }
             msgQueue.add(msg);
+            // The new payload is always kept; older ones give way when the limit is exceeded.
+            trimQueue();
             // Starts a new worker if the previous one has ended, for example after stopQueue
             // interrupted it.
             startQueue();
+        }
+    }
+
+    /**
+     * Drops payloads from the front of the queue until it holds no more than maxPending entries.
+     * Does nothing when no limit is set.
+     */
+    private synchronized void trimQueue() {
+        int max = maxPending;
+        if (max <= 0) {
+            return;
+        }
+        while (msgQueue.size() > max) {
+            byte[] dropped = msgQueue.pollFirst();
+            if (dropped == null) {
+                break;
+            }
+            droppedCount++;
+            if (MLog.debug) {
+                MLog.i("messageManager dropMsg", new String(dropped));
+            }
         }
     }
 
@@ -144,10 +206,15 @@
                 public void run() {
                     while (isRunning) {
                         // Payloads stay queued while no listener has ever registered, and the loop
-                        // polls once a second instead.
+                        // polls once a second instead; a pending limit keeps only the newest.
                         if (msgQueue.size() > 0 && hasListener()) {
                             try {
-                                byte[] data = msgQueue.removeFirst();
+                                // pollFirst, since trimQueue may empty the queue after the size
+                                // check above.
+                                byte[] data = msgQueue.pollFirst();
+                                if (data == null) {
+                                    continue;
+                                }
                                 String str = new String(data);
                                 // Classification is a plain text search, not JSON parsing: any
                                 // payload containing the quoted key next_time followed by a colon
